Route preferences are only half usable outside a Parcel. RouteOption promises a JSON packet, but asking for one always fails with an IllegalStateException, and there is no way to build an option from JSON. Car train, unpaved road, tunnel and U-turn avoidance can be read but never switched on by a caller, and the must-avoid edge list cannot be replaced. Callers should be able to set every preference, get all of them as JSON, and read that JSON back into an equivalent option. Absent entries should mean no preference; malformed ones should be reported.

The class implements JsonPacket, and the method that interface asks for, toJsonPacket, has a body of one line: it throws an IllegalStateException saying "This method is not implemented...". The signature already declares JSONException, so a caller prepares for a JSON problem and gets an unchecked exception instead. That is the centre of the work. An object that claims to be a JSON packet should produce one.

A second gap sits beside it. The getters isAvoidCarTrain, isAvoidUnpavedRoad, isAvoidTunnel and isAvoidUturn follow one another with no setter between them. A caller can ask whether tunnels are avoided but has no way to say that they should be. If I only wrote the JSON output, those four entries would be false for any option built in ordinary code, which makes for a poor packet. So I treat settable preferences and the JSON form as one piece of work.

The must-avoid edge list is the same story in a milder form. Its comment says it has no setter and is filled through the list the getter returns. That works for adding, but it is the odd one out when an option is assembled from parsed data. I give it a setter that stores the given list itself, and the comment on the getter has to change, because its first claim stops being true. Adding through the getter keeps working as it does now.

For the output I write every flag and every list each time, false flags and empty lists included. Leaving out false flags would make a shorter packet, but then a reader could not tell a deliberate false from a writer that does not know the flag. With fourteen entries the saving is not worth that ambiguity. The names are the field names, held as constants so that writing and reading cannot drift apart through a typing slip.

Names also settle the ordering question. The header comment warns that the Parcel form depends on a fixed sequence which differs from the declaration order. It would be possible to mirror that with a bare array of values, but it would bring the same trap into a second format. Keyed entries need no agreed sequence, and the header should say so while still warning about the Parcel side.

Take an option with toll roads avoided and the single must-avoid edge "e7". Under the present lines toJsonPacket throws the IllegalStateException, and nothing about the option matters. Under the new lines it returns an object in which avoidTollRoad is true, the other nine flags are false, mustAvoidEdgeIds is an array holding "e7", and the other three arrays are empty.

Reading back is a static method that takes a JSONObject and returns a fresh RouteOption. I prefer that to a public constructor taking JSON, since the class already has a constructor that takes a Parcel, and a named method says plainly which format is being read. It fills the option through the setters, so the four flags that lacked one are exercised on the same path as the rest.

The reader has to decide what a missing entry means. An option created with no arguments has all flags false and empty lists, so absence should give exactly that. A packet containing only avoidFerry as true therefore becomes an option that avoids ferries and nothing else. An explicit JSON null is treated the same way, because isNull answers true both for a missing name and for a null value.

A value of the wrong kind is different. The easy route is optBoolean, which quietly returns false when it cannot make sense of the value. For a preference such as avoiding tunnels, that means the driver's wish disappears with no sign of it. I use getBoolean once the entry is known to be present, so avoidTunnel given as the number 1 raises JSONException rather than turning into false. Lists behave alike: getJSONArray refuses a plain string where an array belongs.

Lists need care over ownership. Building a JSONArray from the collection copies the ids, so later additions to the option do not alter a packet that was already made. In the other direction each list is a new ArrayList. That matters because the moving map code adds edge ids straight to the list it gets from getTryAvoidEdgeIds, so an option read from JSON has to hand out a list that accepts additions, as a newly constructed one does.

The list setters accept whatever they are given, so a null list can reach toJsonPacket. Android's JSONArray constructor treats a null collection as empty, which gives an empty array and, after reading, an empty list. I find that sensible: no list and no ids mean the same to routing. A null entry inside an array is skipped on reading, because converting it to text would invent an id spelled "null".

Compatibility looks simple. The new setters and the reader are additions, and callers that set highway, ferry, toll road or border preferences today are untouched. The one visible difference is that toJsonPacket returns where it used to throw. Some code might catch that exception, though that is unlikely; it is still worth checking for callers that serialise a containing request and would now include the option. The Parcel layout does not need to move, since no preference is being introduced.

I also have to be honest about the JSON names. Since this method can only throw as it stands, it makes no packet whose names would have to be kept, so the names are free to choose. They are not a claim about what any routing service expects; a service with its own vocabulary probably has its own conversion, and that should stay where it is. Once packets are stored, though, the names become a format to keep, and a comment beside the constants should say so.

A test should pin the round trip with each flag set alone, because a crossed pair such as tunnel and U-turn would survive a test that sets all ten to true. It should give the four lists different contents for the same reason. Beyond that, an empty object should yield the defaults, a JSON null should act like an absent entry, a wrongly typed flag should raise JSONException, and adding to a list of the option that was read should succeed and leave the source packet as it was.

@@ -1,6 +1,8 @@
 /*
  * Collects routing preferences: ten avoid flags and four lists of string ids naming traffic or
- * edges to try to avoid, to avoid outright, or to prefer. It travels as an Android Parcel.
+ * edges to try to avoid, to avoid outright, or to prefer. It travels as an Android Parcel or as a
+ * JSON packet. The JSON form names every preference, so its order carries no meaning, but the
+ * Parcel form is positional.
  * writeToParcel and the Parcel constructor must list the flags and lists in the same sequence, and
  * that sequence differs from the order in which the fields are declared.
  */
@@ -13,11 +15,44 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteOption implements JsonPacket {
 
+    /**
+     * Names of the entries in the JSON packet. toJsonPacket and fromJsonPacket share them; changing
+     * one makes packets written earlier lose that preference when they are read.
+     */
+    private static final String KEY_AVOID_HIGHWAY = "avoidHighway";
+
+    private static final String KEY_AVOID_HOV_LANE = "avoidHOVLane";
+
+    private static final String KEY_AVOID_TOLL_ROAD = "avoidTollRoad";
+
+    private static final String KEY_AVOID_TRAFFIC = "avoidTraffic";
+
+    private static final String KEY_AVOID_FERRY = "avoidFerry";
+
+    private static final String KEY_AVOID_CAR_TRAIN = "avoidCarTrain";
+
+    private static final String KEY_AVOID_UNPAVED_ROAD = "avoidUnpavedRoad";
+
+    private static final String KEY_AVOID_TUNNEL = "avoidTunnel";
+
+    private static final String KEY_AVOID_UTURN = "avoidUturn";
+
+    private static final String KEY_AVOID_BORDER = "avoidBorder";
+
+    private static final String KEY_TRY_AVOID_TRAFFIC_IDS = "tryAvoidTrafficIds";
+
+    private static final String KEY_MUST_AVOID_EDGE_IDS = "mustAvoidEdgeIds";
+
+    private static final String KEY_TRY_AVOID_EDGE_IDS = "tryAvoidEdgeIds";
+
+    private static final String KEY_PREFERRED_EDGE_IDS = "preferredEdgeIds";
+
     private boolean avoidHighway;
 
     private boolean avoidHOVLane;
@@ -105,18 +140,34 @@
         return avoidCarTrain;
     }
 
+    public void setAvoidCarTrain(boolean isAvoidCarTrain) {
+        this.avoidCarTrain = isAvoidCarTrain;
+    }
+
     public boolean isAvoidUnpavedRoad() {
         return avoidUnpavedRoad;
     }
 
+    public void setAvoidUnpavedRoad(boolean isAvoidUnpavedRoad) {
+        this.avoidUnpavedRoad = isAvoidUnpavedRoad;
+    }
+
     public boolean isAvoidTunnel() {
         return avoidTunnel;
     }
 
+    public void setAvoidTunnel(boolean isAvoidTunnel) {
+        this.avoidTunnel = isAvoidTunnel;
+    }
+
     public boolean isAvoidUturn() {
         return avoidUturn;
     }
 
+    public void setAvoidUturn(boolean isAvoidUturn) {
+        this.avoidUturn = isAvoidUturn;
+    }
+
     public boolean isAvoidBorder() {
         return avoidBorder;
     }
@@ -125,12 +176,19 @@
         this.avoidBorder = isAvoidBorder;
     }
     /**
-     * This list has no setter, so it is filled by adding to the list this getter returns.
+     * Returns the list itself, so it can also be filled by adding to what this getter returns.
      */
     public ArrayList<String> getMustAvoidEdgeIds() {
         return mustAvoidEdgeIds;
     }
 
+    /**
+     * Stores the given list itself, so later changes the caller makes to it show up here.
+     */
+    public void setMustAvoidEdgeIds(ArrayList<String> mustAvoidEdgeIds) {
+        this.mustAvoidEdgeIds = mustAvoidEdgeIds;
+    }
+
     public ArrayList<String> getTryAvoidEdgeIds() {
         return tryAvoidEdgeIds;
     }
@@ -147,10 +205,30 @@
         this.preferredEdgeIds = preferredEdgeIds;
     }
 
+    /**
+     * Writes every preference, including false flags and empty lists. The id lists are copied, so
+     * later changes to this option do not reach a packet that was already made.
+     */
     @Override
     public JSONObject toJsonPacket()
             throws JSONException {
-        throw new IllegalStateException("This method is not implemented...");
+        JSONObject json = new JSONObject();
+        json.put(KEY_AVOID_HIGHWAY, this.avoidHighway);
+        json.put(KEY_AVOID_HOV_LANE, this.avoidHOVLane);
+        json.put(KEY_AVOID_TOLL_ROAD, this.avoidTollRoad);
+        json.put(KEY_AVOID_TRAFFIC, this.avoidTraffic);
+        json.put(KEY_AVOID_FERRY, this.avoidFerry);
+        json.put(KEY_AVOID_CAR_TRAIN, this.avoidCarTrain);
+        json.put(KEY_AVOID_UNPAVED_ROAD, this.avoidUnpavedRoad);
+        json.put(KEY_AVOID_TUNNEL, this.avoidTunnel);
+        json.put(KEY_AVOID_UTURN, this.avoidUturn);
+        json.put(KEY_AVOID_BORDER, this.avoidBorder);
+        // A list that was set to null is written as an empty array.
+        json.put(KEY_TRY_AVOID_TRAFFIC_IDS, new JSONArray(this.tryAvoidTrafficIds));
+        json.put(KEY_MUST_AVOID_EDGE_IDS, new JSONArray(this.mustAvoidEdgeIds));
+        json.put(KEY_TRY_AVOID_EDGE_IDS, new JSONArray(this.tryAvoidEdgeIds));
+        json.put(KEY_PREFERRED_EDGE_IDS, new JSONArray(this.preferredEdgeIds));
+        return json;
     }
 
     public RouteOption() {
@@ -207,6 +285,54 @@
     }
 
     /**
+     * Builds an option from a packet made by toJsonPacket. A missing or null entry leaves the flag
+     * false or the list empty; an entry of the wrong type raises a JSONException.
+     */
+    public static RouteOption fromJsonPacket(JSONObject json)
+            throws JSONException {
+        RouteOption option = new RouteOption();
+        option.setAvoidHighway(readFlag(json, KEY_AVOID_HIGHWAY));
+        option.setAvoidHOVLane(readFlag(json, KEY_AVOID_HOV_LANE));
+        option.setAvoidTollRoad(readFlag(json, KEY_AVOID_TOLL_ROAD));
+        option.setAvoidTraffic(readFlag(json, KEY_AVOID_TRAFFIC));
+        option.setAvoidFerry(readFlag(json, KEY_AVOID_FERRY));
+        option.setAvoidCarTrain(readFlag(json, KEY_AVOID_CAR_TRAIN));
+        option.setAvoidUnpavedRoad(readFlag(json, KEY_AVOID_UNPAVED_ROAD));
+        option.setAvoidTunnel(readFlag(json, KEY_AVOID_TUNNEL));
+        option.setAvoidUturn(readFlag(json, KEY_AVOID_UTURN));
+        option.setAvoidBorder(readFlag(json, KEY_AVOID_BORDER));
+        option.setTryAvoidTrafficIds(readIds(json, KEY_TRY_AVOID_TRAFFIC_IDS));
+        option.setMustAvoidEdgeIds(readIds(json, KEY_MUST_AVOID_EDGE_IDS));
+        option.setTryAvoidEdgeIds(readIds(json, KEY_TRY_AVOID_EDGE_IDS));
+        option.setPreferredEdgeIds(readIds(json, KEY_PREFERRED_EDGE_IDS));
+        return option;
+    }
+
+    private static boolean readFlag(JSONObject json, String key)
+            throws JSONException {
+        // isNull is true for a missing entry as well as for a JSON null.
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    /**
+     * Always returns a new list that callers can add to; null ids in the array are skipped.
+     */
+    private static ArrayList<String> readIds(JSONObject json, String key)
+            throws JSONException {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (json.isNull(key)) {
+            return ids;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                ids.add(array.getString(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Used by Parcel to rebuild a RouteOption, for example when it is read back as the nested
      * option of a RouteRequest.
      */
